The rate-prompt helper repeats the same pieces of logic in several places. The "rate dialog if love was already clicked, otherwise the love dialog" decision is written out three times. The day-count-to-milliseconds arithmetic appears twice. The preferences file lookup appears twice. The dialog background colour setup is copied into both dialogs. The title rules in the rate dialog are spread over a nested branch that states the same two outcomes several times. Any tweak to one copy risks leaving the others behind. Please consolidate this so every rule lives in one place, with no change to when prompts appear or what they store.

The class decides when to ask for a rating and builds two dialogs. Reading it top to bottom, the same small decisions are spelled out again and again. The clearest case is the choice between dialogs. The test-mode branch of promptIfDue reads loveclicked and calls showRateDialog or showLoveDialog. The threshold branch does the identical thing twice more, once for a zero reminder date and once for an expired reminder. That makes three copies of one rule. If someone later adds a third kind of dialog or another flag, every copy has to be found and edited.

The reminder logic is also nested more deeply than it needs to be. When date_reminder_pressed is 0 the dialog shows. Otherwise remindDelay is computed, and the dialog shows if the current time has reached date_reminder_pressed plus that delay. Both arms end in the same call, so the two tests are really one disjunction: the reminder date is zero, or enough time has passed since it. I can write it as a single condition with a short-circuiting OR. That keeps one important detail: the days_before_reminding resource is still only read when a reminder date is stored, just as remindDelay is only computed in the else arm today.

The day arithmetic is the second duplication. The delay uses res.getInteger(...) * 24 * 60 * 60 * 1000L, and the reminder delay repeats the same expression split across two lines. I will pull it into a small private helper that takes the Resources and a resource id. Inside, I keep the expression exactly as written, in the same order. The int multiplication happens before the final long factor, so overflow behaviour for absurd day counts stays the same too. A faithful refactor should not quietly change arithmetic, even at the edges.

Third, the preferences file is opened with the same package-name-plus-".appirater" string and MODE_PRIVATE both in promptIfDue and in rateNow. The name is effectively a stored format: existing installs already have counters under it. Having it written once means nobody can accidentally diverge one of the two spellings and orphan the saved state. The helper returns exactly the same SharedPreferences, so the file name and mode are untouched.

Fourth, both dialogs set the window background from R.color.dialogBackground. They use the two-argument getColor with the theme on API 23 and above, and the one-argument form below that. The block is byte-for-byte the same in showRateDialog and showLoveDialog. I move it into a helper that takes the context and the dialog. Since the helper now holds the API-23 call, it carries the NewApi suppression itself. That matters because showLoveDialog never had one. I leave the existing annotation on showRateDialog alone; it is harmless and removing it is not this task. In both dialogs the helper is called at the same point the inline block ran. For the rate dialog that is right after construction and before the title handling. For the love dialog it is right after inflating the layout. The ordering relative to requestWindowFeature and setContentView is therefore unchanged.

Fifth, the title handling in showRateDialog has three branches. Releases whose RELEASE string starts with "1.", "2.0" or "2.1" get FEATURE_NO_TITLE. Low- or medium-density screens get no title when the default display rotation is ROTATION_90 or ROTATION_270, and the formatted rate_title otherwise. Every other device gets the formatted title. So there are only two outcomes, each written twice. I will move the decision into a boolean helper and leave a single if/else in the dialog that either requests the feature or sets the title. The helper checks the release prefixes first and returns true. It then reads densityDpi once, and only for low or medium density does it query the window manager for the rotation. The order of checks matches the original. The rotation is still only queried on those densities, and the release check still wins regardless of screen.

I consider an alternative the code itself half suggests: folding the reminder check into the threshold condition too, so all three gates become one expression. I decide against it. The launch gate, the age-or-events gate and the reminder gate each have their own comment and their own meaning. Merging the first two with the third would make the example comment about five launches and three days harder to follow. Collapsing only the reminder arms removes the real duplication and keeps the structure readable.

I also consider passing the loveclicked boolean rather than the prefs into the dialog chooser. Passing prefs keeps the key name "loveclicked" in one spot next to the choice it drives. That is the point of the exercise. The chooser takes context, prefs and editor, and passes the editor through unchanged. The dialogs therefore keep committing through the same editor that promptIfDue later commits, and nothing about which changes land in the file moves.

Edge cases deserve a check against the new lines. Take a non-test launch where launch_count reaches the threshold, the first launch was long ago, date_reminder_pressed is 0 and loveclicked is false. Today the first inner branch calls showLoveDialog. With the new code the disjunction is true on its first operand, days_before_reminding is never read, and showNextDialog calls showLoveDialog. Now take date_reminder_pressed stored one day ago, with days_before_reminding at 3. Today remindDelay is 259,200,000 ms and the comparison fails, so nothing shows. With the new code the second operand compares the current time against the same stored time plus the same 259,200,000 ms, fails, and nothing shows. Once three days have passed, both versions show the rate dialog if loveclicked is true.

In test mode nothing changes apart from the call site. dontshow and rateclicked are still ignored, loveclicked still picks the dialog, and no counter is written. Only the dialog buttons commit. rateNow still skips every check, builds an editor on the same file and calls openMarket, which stores rateclicked whether or not an activity handled the URI. The callers keep their signatures: one activity calls promptIfDue with itself, another calls rateNow, and a test calls promptIfDue with an activity. All public names and parameters stay as they are.

For the title logic, a device reporting release "2.1-update1" still matches the "2.1" prefix and gets no title, whatever its density. A medium-density phone held in portrait at ROTATION_0 gets the formatted title, and the same phone at ROTATION_270 gets no title. A high-density device gets the title in any rotation. Reading densityDpi once instead of twice cannot change the result, because the display metrics do not change between two adjacent reads in the same call.

Comments need a little care. The comment about the no-title feature being requested before setContentView still holds and stays in the dialog. The comments describing the release and landscape rules move with the logic into the new helper's documentation, so they stay true. The comment explaining the API 23 getColor split moves into the background helper. The reminder comment above the combined condition still describes exactly what it does.

A test worth pinning down is the reminder window. Seed date_reminder_pressed with a time less than days_before_reminding ago and confirm no dialog appears. Then seed one further back and confirm the dialog chosen by loveclicked appears. A second test should confirm that promptIfDue in non-test mode still writes launch_count, versioncode and date_firstlaunch to the same ".appirater" file that rateNow writes rateclicked into, so the shared lookup keeps both paths on one file.

@@ -43,8 +43,7 @@
         Resources res = context.getResources();
         boolean testMode = res.getBoolean(R.bool.appirator_test_mode);
 
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // Outside test mode, dontshow or rateclicked ends prompting for good; test mode ignores
         // both flags.
         if (!testMode && (prefs.getBoolean("dontshow", false) || prefs.getBoolean("rateclicked", false))) {
@@ -56,8 +55,7 @@
         // For debugging (test mode) purposes we always show the dialog
         if (testMode) {
             // Once the user said they love the app, ask for a rating directly
-            if (prefs.getBoolean("loveclicked", false)) showRateDialog(context, editor);
-            else showLoveDialog(context, editor);
+            showNextDialog(context, prefs, editor);
         } else {
 
             // Missing keys read as 0, which stands for a first launch in date_firstlaunch and for
@@ -98,21 +96,14 @@
             // 10, the fifth launch prompts only if 259,200,000 ms (3 days) have passed since the
             // first launch or event_count has reached 10.
             if (launch_count >= res.getInteger(R.integer.appirator_launches_until_prompt)) {
-                long delay = res.getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L;
+                long delay = daysToMillis(res, R.integer.appirator_days_until_prompt);
                 if (System.currentTimeMillis() >= date_firstLaunch + delay
                         || event_count >= res.getInteger(R.integer.appirator_events_until_prompt)) {
                     // A zero reminder date shows the prompt at once; otherwise it waits
                     // days_before_reminding days after Later was pressed.
-                    if (date_reminder_pressed == 0L) {
-                        if (prefs.getBoolean("loveclicked", false)) showRateDialog(context, editor);
-                        else showLoveDialog(context, editor);
-                    } else {
-                        long remindDelay = res.getInteger(R.integer.appirator_days_before_reminding) * 24
-                                * 60 * 60 * 1000L;
-                        if (System.currentTimeMillis() >= date_reminder_pressed + remindDelay) {
-                            if (prefs.getBoolean("loveclicked", false)) showRateDialog(context, editor);
-                            else showLoveDialog(context, editor);
-                        }
+                    if (date_reminder_pressed == 0L || System.currentTimeMillis() >= date_reminder_pressed
+                            + daysToMillis(res, R.integer.appirator_days_before_reminding)) {
+                        showNextDialog(context, prefs, editor);
                     }
                 }
             }
@@ -128,10 +119,24 @@
      * again.
      */
     public static void rateNow(final Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater",
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
         openMarket(context, editor);
+    }
+
+    /** The private preferences file that holds every prompt counter and flag. */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+    }
+
+    /** Shows the rate dialog once love was clicked, the love dialog otherwise. */
+    private static void showNextDialog(Context context, SharedPreferences prefs, SharedPreferences.Editor editor) {
+        if (prefs.getBoolean("loveclicked", false)) showRateDialog(context, editor);
+        else showLoveDialog(context, editor);
+    }
+
+    /** Reads a day count from resources and turns it into milliseconds. */
+    private static long daysToMillis(Resources res, int resId) {
+        return res.getInteger(resId) * 24 * 60 * 60 * 1000L;
     }
 
     private static void openMarket(Context context, SharedPreferences.Editor editor) {
@@ -154,34 +159,12 @@
         String appName = context.getString(R.string.appirator_app_title);
 
         final Dialog dialog = new Dialog(context);
-        // getColor with a Theme exists from API 23 (M); older releases use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(context.getResources().getColor(R.color.dialogBackground, context.getTheme())));
-        } else {
-            dialog.getWindow()
-                    .setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.dialogBackground)));
-        }
+        applyDialogBackground(context, dialog);
 
         // The no-title feature is requested before setContentView further down, as the window
         // requires.
-        if (Build.VERSION.RELEASE.startsWith("1.") || Build.VERSION.RELEASE.startsWith("2.0")
-                || Build.VERSION.RELEASE.startsWith("2.1")) {
-            // Releases named 1.x, 2.0 and 2.1 get no title, whatever the screen.
+        if (shouldHideTitle(context)) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } else if (context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW
-                || context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-
-            // Low density screens in landscape get no title
-            int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getRotation();
-            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            } else {
-                // Other rotations on low- and medium-density screens get the title, formatted with
-                // the app name.
-                dialog.setTitle(String.format(context.getString(R.string.rate_title), appName));
-            }
         } else {
             dialog.setTitle(String.format(context.getString(R.string.rate_title), appName));
         }
@@ -238,13 +221,7 @@
         // Setup dialog
         final Dialog dialog = new Dialog(context);
         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.loveapp, null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(context.getResources().getColor(R.color.dialogBackground, context.getTheme())));
-        } else {
-            dialog.getWindow()
-                    .setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.dialogBackground)));
-        }
+        applyDialogBackground(context, dialog);
 
         // Find dialog content
         TextView dialogMessage = (TextView) dialogView.findViewById(R.id.love_dialog_message);
@@ -297,4 +274,38 @@
         dialog.setContentView(dialogView, dialog.getWindow().getAttributes());
         dialog.show();
     }
+
+    /**
+     * Gives the dialog window the dialogBackground colour. getColor with a Theme exists from API
+     * 23 (M); older releases use the one-argument form.
+     */
+    @SuppressLint("NewApi")
+    private static void applyDialogBackground(Context context, Dialog dialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dialog.getWindow().setBackgroundDrawable(
+                    new ColorDrawable(context.getResources().getColor(R.color.dialogBackground, context.getTheme())));
+        } else {
+            dialog.getWindow()
+                    .setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.dialogBackground)));
+        }
+    }
+
+    /**
+     * Releases named 1.x, 2.0 and 2.1 get no title, whatever the screen. Low- and medium-density
+     * screens in landscape get no title; other rotations on them, and every other screen, get the
+     * title formatted with the app name.
+     */
+    private static boolean shouldHideTitle(Context context) {
+        if (Build.VERSION.RELEASE.startsWith("1.") || Build.VERSION.RELEASE.startsWith("2.0")
+                || Build.VERSION.RELEASE.startsWith("2.1")) {
+            return true;
+        }
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi == DisplayMetrics.DENSITY_LOW || densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+            int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                    .getRotation();
+            return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        }
+        return false;
+    }
 }
